The album strip in the zoom screen can only change the selected image when the user taps a thumbnail. The host screen has no way to move the selection itself, for example to step to the next or previous picture, and to keep the strip's overlay and the "changeimage" broadcast in step. Albums that share an id all light up together, and every tap redraws the whole strip. Selection should follow the tapped or requested album alone. It should be possible to select by position or step forward and back, skipping albums that have no image. Display-only strips must behave exactly as today.

Today the only path to a selection is the anonymous click listener set in onBindViewHolder. When select_mode is true, it builds a "changeimage" intent with the tapped album's image path and walks myAlbum. Every album whose getId() equals the tapped album's id gets setSelected(true) and every other album gets false. It then sends the broadcast and calls notifyDataSetChanged(). All of that logic is locked inside the listener, so nothing outside the adapter can drive it. A screen that wants its own controls, such as next and previous buttons or swipes on the large image, would have to copy the flag loop and the broadcast. It would also have to know to refresh the adapter, and the copy would drift.

Matching by id is a second weakness, and the existing comment already warns about it: albums sharing an id would all become selected. Because the flag lives on the caller's PAlbum objects, a duplicated id leaves two items flagged in the caller's own list, and two overlays show in the strip. The only thing the listener really knows is which row was tapped, so position is the natural key. Any stepping feature has to work by position anyway. Moving to position makes the tap path and the programmatic path agree, and it removes the need for getId() to be non-null.

I plan to pull the selection into one public method, selectPosition(int). The tap handler and the host screen will both call it. It returns a boolean so a caller knows whether anything happened. It refuses, and changes nothing, when select_mode is false, when the position is outside the list, or when the album at that position has an empty image path. That last case matters because onBindViewHolder hides such rows with View.GONE. A user can never tap them, so a programmatic call should not be able to select an invisible row and broadcast an empty path either.

Inside selectPosition I walk the list once. For each index I work out whether it should be selected, and only when its current flag differs do I set the flag and call notifyItemChanged(i). This replaces notifyDataSetChanged(). A selection change normally touches only two rows, the old one and the new one. It also cleans up any stale flags the caller's list arrived with, because every mismatched row is corrected and rebound. I considered tracking only the previous position and notifying that one row plus the new one. That would miss stale flags already set on other items, and the flags belong to the caller's objects, so a full comparison pass is the safer choice and it is cheap.

The broadcast stays the same: action "changeimage", extra "img", the selected album's getImg(). Flags are still updated before the broadcast is sent. The row notifications are queued before it as well, but they only take effect on the next layout pass, so receivers already see the new flags when they run. Tapping the album that is already selected still sends the broadcast, as it does now. No flag changes in that case, so no row is rebound.

The tap handler shrinks to a select_mode check, a read of holder.getAdapterPosition(), and a call to selectPosition when that position is not RecyclerView.NO_POSITION. The listener currently closes over detail, which was fetched with the bound position. Reading the adapter position at click time is more robust if the list shifts between bind and tap. The early return for display-only mode stays, so the customer-orders strip, which is built with false, keeps ignoring taps.

To support stepping I keep a selectedPosition field, initialised to RecyclerView.NO_POSITION. In select mode the constructor seeds it with the first album whose isSelected() is already true. That way a screen that passes a pre-marked list can step from the right place. Outside select mode I leave it at NO_POSITION, matching how onBindViewHolder ignores leftover flags there. selectPosition updates the field whenever it succeeds, and getSelectedPosition() exposes it.

selectNext() and selectPrevious() both go through a private step(direction). If nothing is selected, stepping forward starts before index 0 and stepping backward starts past the last index, so the first call lands on the first or last real image. Otherwise step starts from selectedPosition, clamped to myAlbum.size() in case the caller shrank its list. It then moves one index at a time and skips albums whose getImg() is empty, for the same reason those rows are hidden. It hands the first usable index to selectPosition. If it runs off either end it returns false and leaves the current selection alone. It does not wrap around, because stopping at the ends is the less surprising behaviour for a strip of thumbnails.

Example one: the list holds three albums with ids 7, 7 and 9, and the user taps index 0. Today the loop compares ids and flags indices 0 and 1, so two overlays appear and the caller's list holds two selected albums. With the new code only index 0 is flagged. Index 1 is left or set to false, and the broadcast carries index 0's image path as before.

Example two: albums at indices 0, 1 and 2, where index 1 has an empty image path and index 0 is selected. Today there is no way to step at all. With the new code selectNext() starts at 0, skips index 1 because its path is empty, and calls selectPosition(2). That clears index 0's flag and notifies row 0, sets index 2's flag and notifies row 2, broadcasts index 2's path, and returns true. A second selectNext() finds nothing past index 2 and returns false.

Comments need updating. The file header says a tap rebinds all rows, which will no longer be true. It should describe position-based selection, the rebinding of changed rows only, and the new entry points. The comment on the id loop goes away with the loop. The select_mode javadoc should mention that programmatic selection is also refused when the flag is false. No new imports are needed: RecyclerView, Intent and LocalBroadcastManager are already imported.

Callers are unaffected in their call shape. The zoom activity still passes a list, itself and true. The customer-orders adapter still passes false and gets a passive strip. The only behaviour change a caller would notice is that duplicated ids no longer produce several selected albums, which is the point.

A test should pin down several things. A tap or selectPosition on one of two same-id albums flags only that one. Calls outside select mode, with an out-of-range index, or on an empty-image album return false and neither change flags nor broadcast. selectNext and selectPrevious skip empty-image albums and return false at the ends. The seed from a pre-flagged list makes the first selectNext move from that album rather than from the start.

@@ -1,9 +1,10 @@
 /*
- * Displays album images and, when built in select mode, lets exactly one of them be chosen. A tap
- * marks that album selected, clears the flag on every other album, broadcasts a "changeimage"
- * intent carrying the image path through LocalBroadcastManager, then rebinds all rows. The
- * selected flag lives on the caller's PAlbum objects, so the caller sees the selection in its own
- * list.
+ * Displays album images and, when built in select mode, lets exactly one of them be chosen. A tap,
+ * or a call to selectPosition, selectNext or selectPrevious, marks the album at that position
+ * selected, clears the flag on every other album, broadcasts a "changeimage" intent carrying the
+ * image path through LocalBroadcastManager, and rebinds only the rows whose flag changed. Albums
+ * with an empty image path are hidden and can never be selected. The selected flag lives on the
+ * caller's PAlbum objects, so the caller sees the selection in its own list.
  */
 package ir.rallevan.fadakyadak.Adapter;
 
@@ -33,15 +34,27 @@
     private List<PAlbum> myAlbum;
     public Context context;
     /**
-     * When false, taps do nothing and the selection overlay is never shown, so the adapter only
-     * displays images.
+     * When false, taps do nothing, programmatic selection is refused and the selection overlay is
+     * never shown, so the adapter only displays images.
      */
     private boolean select_mode;
+    /**
+     * Position of the selected album, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterAlbumZoom(List<PAlbum> myAlbum, Context context, boolean selectMode) {
         this.myAlbum = myAlbum;
         this.context = context;
         select_mode = selectMode;
+        if (select_mode) {
+            for (int i = 0; i < myAlbum.size(); i++) {
+                if (myAlbum.get(i).isSelected()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @NonNull
@@ -81,22 +94,9 @@
                 if (!select_mode)
                     return;
 
-                Intent intent = new Intent("changeimage");
-                intent.putExtra("img",detail.getImg());
-
-                // Selection is matched by id, so albums sharing an id would all become selected.
-                // getId must not be null.
-                for (int i=0;i<myAlbum.size();i++){
-                    if (myAlbum.get(i).getId().equals(detail.getId()))
-                        myAlbum.get(i).setSelected(true);
-                    else
-                        myAlbum.get(i).setSelected(false);
-                }
-
-                // The flags are updated before the broadcast is sent. notifyDataSetChanged then
-                // rebinds every row, which moves the overlay to the new choice.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION)
+                    selectPosition(clicked);
             }
         });
 
@@ -106,6 +106,71 @@
     @Override
     public int getItemCount() {
         return myAlbum.size();
+    }
+
+    /**
+     * Position of the selected album, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the album at the given position exactly as a tap would. Returns false and changes
+     * nothing outside select mode, for a position outside the list or for an album whose image
+     * path is empty.
+     */
+    public boolean selectPosition(int position) {
+        if (!select_mode || position < 0 || position >= myAlbum.size())
+            return false;
+
+        final PAlbum detail = myAlbum.get(position);
+        if (detail.getImg().isEmpty())
+            return false;
+
+        // Selection is matched by position, so only one album is ever flagged. Only rows whose
+        // flag changes are rebound; the flags are updated before the broadcast is sent.
+        for (int i = 0; i < myAlbum.size(); i++) {
+            boolean shouldSelect = i == position;
+            if (myAlbum.get(i).isSelected() != shouldSelect) {
+                myAlbum.get(i).setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = position;
+
+        Intent intent = new Intent("changeimage");
+        intent.putExtra("img", detail.getImg());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Selects the next album with an image. Returns false when there is none.
+     */
+    public boolean selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Selects the previous album with an image. Returns false when there is none.
+     */
+    public boolean selectPrevious() {
+        return step(-1);
+    }
+
+    private boolean step(int direction) {
+        int i;
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            i = direction > 0 ? -1 : myAlbum.size();
+        else
+            i = Math.min(selectedPosition, myAlbum.size());
+
+        for (i += direction; i >= 0 && i < myAlbum.size(); i += direction) {
+            if (!myAlbum.get(i).getImg().isEmpty())
+                return selectPosition(i);
+        }
+        return false;
     }
 
 
